The home screen's offline handling is clumsy. Each time a networked button (edge lighting, live wallpaper, HD) finds no connection, another full-screen offline dialog is stacked on top of any that is already up. Once the connection comes back, the dialog stays until the user acts on it, and the screen they tapped is forgotten, so they have to tap it again.

Only one offline dialog should be on screen at a time. It should close by itself when connectivity returns while the home screen is in the foreground. If a button was waiting for the network, its screen should then open.

Today, showNoInternetDialog builds a brand-new Dialog on every call made while isNetworkAvailable() returns false. It then shows that dialog unless the activity is finishing. Nothing remembers the dialog once it is shown. The three networked buttons (edge, live wallpaper, HD) all run the same pattern inside AdHelper's onFinished: if the network is there they start their screen, otherwise they call showNoInternetDialog(). Because the dialog is full screen and not cancelable, the only ways out are its own exit and try-again controls.

Two weaknesses follow. Suppose the user is offline, taps the edge button, and the ad flow finishes. One offline dialog appears. Any later call while it is up stacks a second one, because nothing checks for the first. The "try again" path is one such call: DismissAndOpenListener calls showNoInternetDialog() again. Also, when the device regains a connection nothing reacts, so the dialog blocks the screen until the user presses something. After that, the Alpha_ThemesActivity they originally wanted has to be requested again, ad and all.

So I want three things. First, the activity keeps a reference to the offline dialog that is currently showing. Second, a connectivity callback is registered while the activity is in the foreground. Third, the activity remembers which screen a networked button was trying to open. When the connection comes back and the offline dialog is still up, the dialog is dismissed and that screen is started.

To keep only one dialog, I considered making showNoInternetDialog return early when a dialog is already showing. I am wary of that because I do not know the exact order in which DismissAndOpenListener dismisses its dialog and calls showNoInternetDialog; it is probably dismiss first, as the name suggests. If it called first and dismissed second, an early return would leave the user offline with no dialog at all. Replacing is safer: if a stored offlineDialog is still showing, dismiss it, then build and show the fresh one and store it. Under either order the user ends up with exactly one dialog. The field is assigned only when dialog.show() actually runs. If the activity is finishing, the field may keep a stale reference, but that reference's isShowing() is false, so it is harmless.

For the network-gated buttons, the three nearly identical if/else bodies become a single call to a new openWhenOnline(Class<?>) method. When online, it clears any remembered screen and starts the requested one, which matches today's behaviour exactly. When offline, it records the screen in pendingScreen and calls showNoInternetDialog(). The check still happens when onFinished runs, not at click time, so a connection lost during the ad still leads to the offline dialog. The live border and 4K buttons keep starting their screens without any check, as they do now.

For detecting the network's return, the file already depends on ConnectivityManager through isNetworkAvailable(). I could poll isNetworkAvailable() on a Handler, since the file already posts delayed tasks. Polling, though, either burns cycles or reacts late. A ConnectivityManager.NetworkCallback registered with registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET is available from API 21. It needs the same network-state permission that getActiveNetworkInfo already relies on. The code elsewhere still branches on API 23 for FileProvider, so the minimum SDK may be lower than 21. I therefore guard registration with Build.VERSION_CODES.LOLLIPOP and simply skip the watch below that. On those devices the behaviour stays exactly as it is today, apart from the single-dialog guarantee.

Registration goes in onResume and unregistration in a new onPause. onResume currently exists only as an empty super call and there is no onPause yet, so this is the natural home. A dialog that pops up while the user is on another screen, or a screen launched from the background, would be wrong, so the watch only lives while the home screen is in the foreground. Registration is skipped if a callback is already held. Registration and unregistration are wrapped in catch blocks in the file's usual style. If the platform refuses the callback, the dialog just keeps its present manual behaviour.

onAvailable is delivered on a connectivity thread, not the main thread, so the callback hands off through runOnUiThread to an onConnectionRestored method. That method bails out when networkCallback is null. This covers a hand-off queued just before onPause unregistered the watch, so a screen is never started from a paused activity. It then takes the remembered screen and clears pendingScreen. If the activity is finishing, or no offline dialog is showing, it stops there. Otherwise it dismisses the dialog, clears the field, and starts the remembered screen if there is one.

Clearing pendingScreen even when no dialog is up matters. registerNetworkCallback reports networks that already satisfy the request right after registration, so every onResume while online produces an onAvailable. Suppose a stale pending screen survived, for instance after the user pressed try-again while online, which dismisses the dialog and leaves nothing showing. It would then be cleared on the next resume instead of opening unexpectedly later. The same immediate report is useful: if the user returns to the activity with the offline dialog still up and the network already back, the dialog closes and the pending screen opens at once.

When the offline dialog came from onCreate's own call, pendingScreen is null. The callback then only dismisses the dialog, which is what a user on a cold offline launch would want. If the user taps edge offline and then HD offline, HD's openWhenOnline overwrites pendingScreen and replaces the dialog, so the latest intent wins.

onDestroy also dismisses a still-showing offline dialog before calling super and drops the reference. Without this, an activity destroyed with the dialog up would leak its window. The field now makes that dialog reachable, so closing it there is straightforward.

Two examples show the difference. In the first, the device is offline and the user taps edge, then presses try-again while still offline. Today two offline dialogs are created during that sequence. After the change the earlier one is dismissed (or already gone) and one stays up. In the second, the device is offline, the user taps HD, sees the dialog, and Wi-Fi then comes back. Today the dialog remains and HDWallpaperActivity never opens until the user acts. After the change onAvailable fires, the dialog is dismissed, and HDWallpaperActivity starts with no further tap.

The new imports are Network, NetworkCapabilities and NetworkRequest, alongside the existing ConnectivityManager import. The new fields are private, and showNoInternetDialog keeps its public signature, so DismissAndOpenListener's call still compiles and still shows the dialog when offline. The rating flow and the permission handling are untouched, so the existing back-press and request-code-100 test paths behave as before. The doc comment on showNoInternetDialog has to be rewritten, because it currently says the buttons call it directly. The comments inside the button callbacks must also describe the new automatic open.

A test should pin down the following. Two offline calls to showNoInternetDialog leave exactly one showing dialog. openWhenOnline while offline shows the dialog, and a simulated onAvailable while resumed dismisses it and starts the remembered activity. An onAvailable with no dialog showing starts nothing and clears the remembered screen. Pausing the activity unregisters the callback so no dialog handling happens afterwards.

@@ -21,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,6 +106,12 @@
      * rating dialog.
      */
     public PreferencesHolder preferences;
+    /** The offline dialog currently on screen, if any, so that only one is ever shown. */
+    private Dialog offlineDialog;
+    /** Screen a networked button was about to open when it found no connection. */
+    private Class<?> pendingScreen;
+    /** Connectivity watch registered in onResume and released in onPause. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Back first closes the drawer when it is open. Once the "rateapp" preference
@@ -405,12 +414,9 @@
 
 
                         // The network is checked when onFinished runs, not at click time, so a
-                        // connection lost during the ad still leads to the offline dialog.
-                        if (Phone_Home_Activity.this.isNetworkAvailable()) {
-                            startActivity(new Intent(Phone_Home_Activity.this, Alpha_ThemesActivity.class));
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        // connection lost during the ad still leads to the offline dialog, and
+                        // the screen then opens by itself once the connection returns.
+                        openWhenOnline(Alpha_ThemesActivity.class);
                     }
                 });
             }
@@ -426,13 +432,9 @@
                     public void onFinished() {
 
 
-                        if (Phone_Home_Activity.this.isNetworkAvailable()) {
-                            // Same ad-then-network order as the edge button, here leading to
-                            // LiveWallpaper_Activity.
-                            Phone_Home_Activity.this.startActivity(new Intent(Phone_Home_Activity.this, LiveWallpaper_Activity.class));
-                        } else {
-                            Phone_Home_Activity.this.showNoInternetDialog();
-                        }
+                        // Same ad-then-network order as the edge button, here leading to
+                        // LiveWallpaper_Activity.
+                        openWhenOnline(LiveWallpaper_Activity.class);
 
                     }
                 });
@@ -477,12 +479,7 @@
 
                         // Checked inside onFinished, as for the edge and live wallpaper buttons,
                         // so the state after the ad decides between HD screen and offline dialog.
-                        if (isNetworkAvailable()) {
-                            Intent intent = new Intent(Phone_Home_Activity.this, HDWallpaperActivity.class);
-                            startActivity(intent);
-                        } else {
-                            showNoInternetDialog();
-                        }
+                        openWhenOnline(HDWallpaperActivity.class);
                     }
                 });
             }
@@ -519,11 +516,16 @@
 
     /**
      * Builds and shows a new full-screen offline dialog only when isNetworkAvailable is false;
-     * online, it returns without doing anything. onCreate calls it, and so do the networked
-     * buttons when they find no connection.
+     * online, it returns without doing anything. At most one offline dialog is up at a time: one
+     * still showing from an earlier call is dismissed before the new one appears, and the
+     * connectivity watch registered in onResume dismisses it once a connection comes back.
+     * onCreate calls it, and so does openWhenOnline for the networked buttons.
      */
     public void showNoInternetDialog() {
         if (!isNetworkAvailable()) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
             Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.internetfaild_dialog);
@@ -548,6 +550,7 @@
             // reject it.
             if (!isFinishing()) {
                 dialog.show();
+                offlineDialog = dialog;
             }
         }
     }
@@ -576,12 +579,102 @@
 
     @Override
     public void onDestroy() {
+        // The offline dialog belongs to this window, so it is closed with it instead of leaking.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerConnectivityWatch();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityWatch();
+        super.onPause();
+    }
+
+    /**
+     * Opens screen at once while a network is available. Offline, it remembers screen and shows
+     * the offline dialog; the connectivity watch opens the remembered screen when the connection
+     * comes back while that dialog is still up.
+     */
+    public void openWhenOnline(Class<?> screen) {
+        if (isNetworkAvailable()) {
+            pendingScreen = null;
+            startActivity(new Intent(this, screen));
+        } else {
+            pendingScreen = screen;
+            showNoInternetDialog();
+        }
+    }
+
+    private void registerConnectivityWatch() {
+        // The callback API exists from API 21; older devices keep the manual dialog behaviour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread, so the dialog is handled on the main
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onConnectionRestored();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without the watch the offline dialog simply stays until the user acts on it.
+        }
+    }
+
+    private void unregisterConnectivityWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            // Already released; nothing more to do.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. Registration also reports a
+     * network that is already up, so a remembered screen is dropped when no offline dialog is
+     * showing and only opened when that dialog was waiting for the connection.
+     */
+    private void onConnectionRestored() {
+        // A hand-off queued just before onPause must not start anything from a paused activity.
+        if (networkCallback == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (isFinishing() || offlineDialog == null || !offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog.dismiss();
+        offlineDialog = null;
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
     }
 
     /**
